Homepage goods videos autoplay as soon as any part of a video is on screen. In a two-column grid, the first playable video in adapter order often wins, even when only a thin strip of it shows at an edge and a fully visible video sits just below. Autoplay should favour videos the user can actually see. It should start or move on only to a video that is substantially on screen, choosing the most visible one, and still not cut off a video that is already playing after a small scroll.

Today every decision about which goods video to play comes down to isVideoHolderVisible. It looks up the holder at a position and treats the video as visible when getViewTopOnRecyclerView is above -getVideoWH and below the list height. In other words, any part of the video inside the list counts. With getVideoWH 300 and a list 1500 high, a top of -250 is visible even though only 50 pixels show, and so is a top of 1499, which shows a single pixel.

That one predicate does three jobs. It decides which video findPlayableVideoInRange starts when nothing is playing. It decides which video findNextVideoPosition moves to after completion or a non-network error. And it decides, in onListScrolling, when a playing video has gone far enough to stop. findPlayableVideoInRange starts from start - 1 and takes the first playable, visible item in adapter order. With a staggered grid, getVisibleRange takes the smallest first position over the spans, so the scan begins at items that are usually half scrolled off the top. Say the range is 4..9, position 5 shows 40 percent of its video and position 8 shows all of it. Today findCurrentVideo plays 5, the nearly hidden one. Shortly after, onListScrolling stops it once it leaves the list, and the video the user is looking at never starts unless the list settles again.

The fix is to split the single "visible" test into a measure and two thresholds. I want a visible ratio: the share of the video's height that lies between the top and bottom edges of the list. The video spans from getViewTopOnRecyclerView to that top plus getVideoWH, which is the same span the present comparison implies. So the ratio is (min(top + size, height) - max(top, 0)) / size, clamped at zero. isVideoHolderVisible becomes "ratio above zero". That is exactly the old condition for any positive video size: top -250 gives 50/300, top 1499 gives 1/300, and tops of -300 and 1500 give zero, matching the examples in its comment. A new isVideoWellVisible means "ratio at least START_VISIBLE_RATIO", which I set to one half. That is the bar for starting or switching to a video.

Why two thresholds and not simply raising the one we have? onListScrolling runs while the list moves, and it only ever stops playback. If it stopped at the half mark, a video that began at 55 percent would be cut off by a few pixels of scroll and would not restart until findCurrentVideo runs again, which the fragment probably does once scrolling settles. Keeping the stop test at "no part left" while demanding half to start gives the hysteresis that keeps playback from flickering. So onListScrolling keeps calling isVideoHolderVisible, and only its Javadoc changes to say the stop bar is looser than the start bar.

For the first choice I want the most visible video, not the first one. A new findMostVisibleVideo walks start..end. It skips anything isPlayableVideo rejects, computes the ratio for the rest, and keeps the position with the largest ratio that reaches one half. A strict greater-than comparison means ties go to the lower position, so two fully visible videos side by side still follow adapter order as they do today. It returns -1 when nothing reaches the bar, and startVideoAt already treats -1 as "stop and clear".

findPlayableVideoInRange keeps its bounds check and log, then works in three steps. If the current position is in range and well visible, it returns it, as before, so a playing video is not interrupted. Otherwise it asks findMostVisibleVideo. If that finds nothing, it falls back to the current video when any part of it is still on screen. The fallback matters. Without it, findCurrentVideo with a current video at 30 percent and nothing else playable would return -1, and startVideoAt would stop a video the user can still partly see, which is worse than today. The current-video branches still check only visibility and not isPlayableVideo, as the existing comment says. I keep that comment, reworded for the new order.

findPlayableVideoForward and findBackPlayableVideo, the round-robin used after completion, swap isVideoHolderVisible for isVideoWellVisible. The order stays forward from the current item, then wrapping from start through the current item. Only the admission test gets stricter, so onComplete no longer hops to a video at the edge of the screen. One consequence is worth writing down. The wrap includes currentPosition, so a lone video is replayed after it completes only if at least half of it is still on screen. Otherwise findNextVideoPosition returns -1 and playback stops. I reword the comments in findNextVideoPosition and onComplete to match. findPlayableVideoForward used to be called with start - 1 from findPlayableVideoInRange, and its comment mentions that. After this change it is only used after the current item, so that remark goes.

I considered leaving findPlayableVideoInRange alone and only tightening the forward scan. The scan would then pick the first video that is at least half visible, which fixes slivers but still plays a 50 percent video over a 100 percent one further down the range. Picking the maximum costs one extra pass over a handful of visible positions, so the simpler rule is not worth keeping. I also thought about weighting by absolute pixels. The ratio is independent of size and behaves the same for videos of equal size, which is what a grid of goods cards gives.

I read getVideoWH into a float when computing the ratio. The existing code only ever negates it and compares it with an int, so a float local works whether it returns an int or a float. getViewTopOnRecyclerView is already stored in an int today, so I keep that.

Edge cases. A holder that is unbound or of another type gives ratio zero, as the old predicate gave false. recyclerView being null after release gives zero too. A holder that reports a non-positive video size now gives zero, where the old comparison would have called a top between zero and the list height visible. I would rather never autoplay into a surface with no size, so I accept that difference deliberately. If the list height is zero, nothing is visible, which is also correct. The ratio never exceeds one, since the clamped span cannot be longer than the video.

Two worked examples. With getVideoWH 300, list height 1500, range 4..9, nothing playing, and playable videos at 5 (top -180, so 120/300 = 0.4) and 8 (top 600, fully inside, 1.0), findCurrentVideo plays 5 today and 8 afterwards. With only the video at 5, today it plays 5. Afterwards findMostVisibleVideo returns -1, no current video exists to fall back on, and startVideoAt stops and clears. Now suppose 5 is playing and is scrolled to top -250 while 8 is fully visible. onListScrolling leaves it playing, since 50 pixels remain. The next findCurrentVideo switches to 8, because 5 is no longer well visible and 8 is the most visible.

Nothing public changes shape. findCurrentVideo, onListScrolling, stopCurrentVideo and the static sizing helpers keep their signatures, and the fragment's calls work as they do. The difference a caller notices is which video starts and when. A video must now show at least half its height to start, and among several the most visible wins. I update the Javadoc of findCurrentVideo, findNextVideoPosition and onListScrolling so they describe this.

Tests should fix the ratio arithmetic at its edges: with size 300 and height 1500, tops of -300 and 1500 give zero, -250 gives 1/6, -150 and 1350 give exactly one half and count as well visible, and 0 gives one. The selection tests should cover most-visible over first-in-order, ties resolved to the lower position, falling back to a partly visible current video instead of returning -1, returning -1 when nothing qualifies and nothing is playing, and onComplete declining to replay a lone video that has dropped below half while onListScrolling still lets it run.

@@ -91,6 +91,13 @@
     private MallBaseGoodsVideoHolder videoHolder;
 
     /**
+     * Share of a video's height that must lie inside the list before autoplay may start it or
+     * move on to it. A video that is already playing keeps going while any part of it is on
+     * screen, so a small scroll does not toggle playback.
+     */
+    private static final float START_VISIBLE_RATIO = 0.5f;
+
+    /**
      * Static, so it is computed once from the first context and shared by every instance; 0 means
      * not yet computed.
      */
@@ -394,10 +401,11 @@
     }
 
     /**
-     * If the current video is outside the visible range, it takes the first playable one in range.
-     * Otherwise it searches forward after the current item, then wraps from start through the
-     * current item. For example, with range 4..9, current 6 and playable videos at 5 and 8, it
-     * returns 8; if only 5 is playable, it returns 5.
+     * If the current video is outside the visible range, it takes the most visible playable one in
+     * range. Otherwise it searches forward after the current item, then wraps from start through
+     * the current item, accepting only videos at least START_VISIBLE_RATIO visible. For example,
+     * with range 4..9, current 6 and well visible playable videos at 5 and 8, it returns 8; if
+     * only 5 is playable, it returns 5, and if 5 shows less than half its height, it returns -1.
      */
     private int findNextVideoPosition() {
         if (itemList == null) {
@@ -417,8 +425,9 @@
             return nextPosition;
         }
 
-        // The wrap includes currentPosition, so a lone visible video can be picked again after it
-        // completes; after an error it is flagged and skipped.
+        // The wrap includes currentPosition, so a lone video can be picked again after it
+        // completes while at least half of it is on screen; after an error it is flagged and
+        // skipped.
         nextPosition = findBackPlayableVideo(currentPosition, start);
 
         if (nextPosition != noPosition) {
@@ -457,11 +466,11 @@
      * @return
      */
     private int findPlayableVideoForward(int currentPosition, int end) {
-        // Starts after currentPosition, so that item is excluded; callers pass start - 1 to
-        // include start. A playable item still needs a visible holder.
+        // Starts after currentPosition, so that item is excluded. A playable item also needs at
+        // least START_VISIBLE_RATIO of its video on screen; a sliver at an edge is passed over.
         for (int i = currentPosition + 1; i <= end; i++) {
             if (isPlayableVideo(itemList.get(i))) {
-                if (isVideoHolderVisible(i)) {
+                if (isVideoWellVisible(i)) {
                     return i;
                 }
             }
@@ -478,10 +487,10 @@
      */
     private int findBackPlayableVideo(int currentPosition, int start) {
         // Runs from start through currentPosition inclusive, and returns the first playable item
-        // whose holder is still visible.
+        // whose video is at least START_VISIBLE_RATIO on screen.
         for (int i = start; i <= currentPosition; i++) {
             if (isPlayableVideo(itemList.get(i))) {
-                if (isVideoHolderVisible(i)) {
+                if (isVideoWellVisible(i)) {
                     return i;
                 }
             }
@@ -497,28 +506,56 @@
         }
         BTLog.d(logTag, "start:" + start + "   end:" + end + "  size:" + itemList.size());
 
-        // Keeping the current video avoids switching to an earlier one while it is still on
-        // screen. This branch checks only visibility, not isPlayableVideo.
-        if (currentPosition >= start && currentPosition <= end) {
+        // Keeping the current video avoids switching away while it is still well on screen. These
+        // branches check only visibility, not isPlayableVideo.
+        boolean currentInRange = currentPosition >= start && currentPosition <= end;
+        if (currentInRange && isVideoWellVisible(currentPosition)) {
             //如果当前的currentPosition是在可见视频范围内并且是可见状态，就仍然返回当前position
-            if (isVideoHolderVisible(currentPosition)) {
-                return currentPosition;
-            }
-        }
-
-        // Passing start - 1 makes the forward search begin at start itself.
-        int nextPosition = findPlayableVideoForward(start - 1, end);
+            return currentPosition;
+        }
+
+        // The current video is mostly scrolled away or there is none, so prefer the video that
+        // shows the largest share of itself.
+        int nextPosition = findMostVisibleVideo(start, end);
         if (nextPosition != noPosition) {
             return nextPosition;
         }
 
+        // Nothing else is well visible; a partly visible current video keeps playing rather than
+        // being stopped for nothing.
+        if (currentInRange && isVideoHolderVisible(currentPosition)) {
+            return currentPosition;
+        }
+
         return noPosition;
     }
 
-
-    /**
-     * Chooses a video for the current visible range and starts it; if that is the bound item,
-     * startVideoAt just calls play.
+    /**
+     * Returns the playable video in start..end that shows the largest share of its height, or -1
+     * when none reaches START_VISIBLE_RATIO. Ties go to the lower position, so equally visible
+     * videos keep adapter order. Both ends must be valid indexes in itemList.
+     */
+    private int findMostVisibleVideo(int start, int end) {
+        int bestPosition = noPosition;
+        float bestRatio = 0f;
+        for (int i = start; i <= end; i++) {
+            if (!isPlayableVideo(itemList.get(i))) {
+                continue;
+            }
+            float ratio = getVideoVisibleRatio(i);
+            if (ratio >= START_VISIBLE_RATIO && ratio > bestRatio) {
+                bestRatio = ratio;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
+
+
+    /**
+     * Chooses a video for the current visible range and starts it: the current one while at least
+     * half of it shows, otherwise the most visible playable one, otherwise a current one that is
+     * still partly on screen. If that is the bound item, startVideoAt just calls play.
      */
     public void findCurrentVideo() {
         int[] visibleRange = getVisibleRange();
@@ -528,7 +565,8 @@
 
     /**
      * Only stops playback, never starts it. The video stops when its item leaves the visible range
-     * or its holder is almost fully scrolled out.
+     * or no part of its video is left inside the list. This is looser than the half-visible share
+     * that starting needs, so a video that began playing is not cut off by a small scroll.
      */
     public void onListScrolling() {
         int[] visibleRange = getVisibleRange();
@@ -699,9 +737,9 @@
             BTLog.d(logTag, "onStop");
         }
 
-        // With looping off, this is where autoplay moves on; if no other visible video is
-        // playable, findNextVideoPosition can return the same position and startVideoAt calls play
-        // on it.
+        // With looping off, this is where autoplay moves on; if no other well visible video is
+        // playable, findNextVideoPosition can return the same position while at least half of it
+        // is still on screen and startVideoAt calls play on it; otherwise playback stops.
         @Override
         public void onComplete(boolean completeAll) {
             BTLog.d(logTag, "onComplete");
@@ -760,18 +798,46 @@
      * @return
      */
     private boolean isVideoHolderVisible(int currentPosition) {
-        // Visible means the holder's top is below -getVideoWH and above the bottom edge. With
-        // getVideoWH 300 and height 1500, a top of -250 or 1499 counts, while -300 or 1500 does
-        // not; an unbound holder or one of another type gives false.
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(currentPosition);
-            if (viewHolder instanceof MallBaseGoodsVideoHolder) {
-                MallBaseGoodsVideoHolder videoHolder = (MallBaseGoodsVideoHolder) viewHolder;
-                int viewTopOnRecyclerView = videoHolder.getViewTopOnRecyclerView();
-                return viewTopOnRecyclerView > -videoHolder.getVideoWH() && viewTopOnRecyclerView < recyclerView.getHeight();
-            }
-        }
-        return false;
+        // Visible means any part of the video lies inside the list. With getVideoWH 300 and height
+        // 1500, a top of -250 or 1499 counts, while -300 or 1500 does not; an unbound holder or
+        // one of another type gives false.
+        return getVideoVisibleRatio(currentPosition) > 0f;
+    }
+
+    /**
+     * Whether at least START_VISIBLE_RATIO of the video lies inside the list, the bar for starting
+     * or switching to it. With getVideoWH 300 and height 1500, a top of -150 or 1350 shows 150
+     * pixels and counts, while -250 or 1499 does not.
+     */
+    private boolean isVideoWellVisible(int position) {
+        return getVideoVisibleRatio(position) >= START_VISIBLE_RATIO;
+    }
+
+    /**
+     * Share of the video's height, from 0 to 1, between the top and bottom edges of the list.
+     * The video spans getViewTopOnRecyclerView to that top plus getVideoWH. An unbound holder, one
+     * of another type or a non-positive video size gives 0.
+     */
+    private float getVideoVisibleRatio(int position) {
+        if (recyclerView == null) {
+            return 0f;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof MallBaseGoodsVideoHolder)) {
+            return 0f;
+        }
+        MallBaseGoodsVideoHolder holder = (MallBaseGoodsVideoHolder) viewHolder;
+        float videoSize = holder.getVideoWH();
+        if (videoSize <= 0) {
+            return 0f;
+        }
+        int top = holder.getViewTopOnRecyclerView();
+        float visibleTop = Math.max(top, 0f);
+        float visibleBottom = Math.min(top + videoSize, recyclerView.getHeight());
+        if (visibleBottom <= visibleTop) {
+            return 0f;
+        }
+        return (visibleBottom - visibleTop) / videoSize;
     }
 
 }
